The tracker and radio station pickers in the settings panel show a plain list. Nothing in it marks the tracker or station already stored for the current profile, so the user has to remember the choice or read it off the panel button. Both lists should mark the current choice when they open and offer an explicit close button, like other single-choice lists on a TV.

Today trackers builds its dialog with setItems over TvAudio.TRACKERS, and stations builds one with setItems over the titles of scene.audio.stations(). A plain item list has no notion of a checked row. When the dialog opens, focus lands on the first entry whatever is stored under profile + "_tracker" or profile + "_station". On a remote this is awkward: the user cannot see which entry is active, and pressing OK out of habit picks the first item and overwrites the real choice.

The platform already covers this with setSingleChoiceItems, which takes the same array plus a checked index, and I use that instead of building a custom list view. The one behavioural difference is that a single-choice list does not close itself when a row is tapped, so each listener now dismisses the dialog first. It then does exactly what it did before: write the preference, reload audio when the profile passes audioProfile and the mode matches, and call settings() to rebuild the panel. I also add a "Закрыть" negative button so there is an obvious way out without choosing.

For trackers the checked index is the stored int, clamped into 0..TRACKERS.length - 1. A stale or corrupt value still marks a real row instead of reaching the dialog out of range. If TRACKERS held six titles, a stored 9 would mark index 5 and a stored -1 would mark index 0. Under the present lines, both cases open an unmarked list with focus on row 0. For stations I look for the stored id among available and take the first match. If nothing is stored, or the id is no longer offered, the index stays -1, which setSingleChoiceItems treats as no checked row. That matches today's unmarked list for the case where there is genuinely nothing to show. The empty-list toast before the dialog stays as it is.

Both listeners still read the profile field at tap time, as the existing comment says. I compute the checked index from the same field when the dialog opens. The panel is rebuilt only through settings(), so the profile cannot change while the dialog is up. Tapping the row that is already checked still writes the same value and may reload audio, as a tap on that item does now. I keep that rather than add a skip, because soundMode's early return is a separate decision and the task only asks for visibility.

A Robolectric test should open each picker and check two things. First, the shown list's checked position equals the stored tracker index (and the clamped value when the stored one is out of range) and the stored station's position (and none for an unknown id). Second, clicking an item still stores it, dismisses the dialog and rebuilds the panel.

@@ -567,16 +567,23 @@
 
     private void trackers()
     {
+        // The stored index is clamped into TRACKERS so a stale value still marks a real row.
+        int current = Math.max(0, Math.min(TvAudio.TRACKERS.length - 1,
+                scene.prefs.getInt(profile + "_tracker", 0)));
         new AlertDialog.Builder(this).setTitle("Выбрать трекер")
-                .setItems(TvAudio.TRACKERS, (dialog, which) ->
+                .setSingleChoiceItems(TvAudio.TRACKERS, current, (dialog, which) ->
                 {
+                    // A single-choice list stays open after a tap, so it is dismissed here.
+                    dialog.dismiss();
                     // Uses the profile field when the item is tapped, not a copy taken when the
                     // dialog was opened.
                     scene.prefs.edit().putInt(profile + "_tracker", which).apply();
                     if (scene.audioProfile(profile) && TvAudio.TRACKER.equals(scene.audio.mode(profile)))
                         scene.audio.reload();
                     settings();
-                }).show();
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     private void orbitStatus()
@@ -604,16 +611,26 @@
         }
         String[] names = available.stream().map(TvAudio.Station::title)
                 .toArray(String[]::new);
+        // The first station with the stored id is marked; -1 leaves no row marked when nothing is
+        // stored or the stored station is no longer offered.
+        String station = scene.prefs.getString(profile + "_station", "");
+        int current = -1;
+        for (int i = 0; i < available.size() && current < 0; i++)
+            if (available.get(i).id().equals(station))
+                current = i;
         new AlertDialog.Builder(this).setTitle("Выбрать радиостанцию")
-                .setItems(names, (dialog, which) ->
+                .setSingleChoiceItems(names, current, (dialog, which) ->
                 {
+                    dialog.dismiss();
                     scene.prefs.edit()
                             .putString(profile + "_station", available.get(which).id())
                             .apply();
                     if (scene.audioProfile(profile) && TvAudio.RADIO.equals(scene.audio.mode(profile)))
                         scene.audio.reload();
                     settings();
-                }).show();
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     private void volume(int delta)
